The watchlist editor tests say too little about what is actually stored. After a row is dragged, they only check the rows on the screen, so an editor that loses the new order on Done would still pass. Nothing checks that a deleted stock stays in the server's list until Done is tapped. Please have the tests cover both: a dragged order, downwards or upwards, must reach the server on Done and be there when the editor is opened again, and a delete must not be saved early. If the editor fails to open, the failure should say so.

The drag case, aTickAfterADragMarksTheRowItLandsOn, moves a row in the editor, ticks the row now at position 0, deletes it, and ends by comparing rowNames(rows) with the two names that remain. That is a check of the adapter and its views only. The case never taps Done and never reads the list back from the server, so it cannot tell an editor that saves the dragged order from one that forgets it the moment the page closes.

The longer editing case does go to the server after Done, and its comment says the list there follows the editor's order after the stick. That pins the order produced by the stick button, which is one way of moving a row. A drag goes through onItemMove on the touch adapter, and I should not assume that both routes leave the same state behind for Done to write. A drag deserves its own check against stored data.

Concretely, the drag case adds 10000101, 10000201 and 20000101, and the editor shows them newest first: Harbourline Properties, Qinghe Technology, Lanchuan Bank. onItemMove(0, 2) turns that into Qinghe Technology, Lanchuan Bank, Harbourline Properties. Ticking row 0 and deleting leaves Lanchuan Bank and Harbourline Properties, where the present lines stop. With the new lines, Done is tapped and the server must hold 10000101 followed by 20000101. If the delete were saved but the drag lost, the order would probably be 20000101 followed by 10000101, which passes today and fails afterwards.

Combining the drag with a delete is not enough on its own, because a delete may well trigger saving that a drag alone does not. So I want a separate case where the drag is the only change. It starts from the same three stocks, moves row 0 to position 2, taps Done and expects 10000201, 10000101, 20000101 on the server. Then it opens the editor again and expects the names in that same order, since a stored order that the editor does not show again is no use to the person who dragged it.

The same case then drags the other way, from position 2 to 0. Moving a row up and moving it down often take different branches in an adapter, so testing one direction says little about the other. The result is Harbourline Properties, Qinghe Technology, Lanchuan Bank, which means 20000101, 10000201, 10000101 on the server. That happens to be the order the editor first showed, but the check is not empty: the server has just been confirmed to hold a different order, so only a second successful save can bring this one back.

The other gap is timing. In the longer case the ticked row is deleted, the names on the screen are compared, and Done is tapped straight afterwards. The server is read only after that, so an editor that sent the delete at once would look identical. I read the list between the delete and Done and require that 10000201 is still in it. I check only its presence, not the whole order, because whether the stick is sent immediately or held until Done is a separate question that this case has no reason to settle. The existing comparison after Done, 10000101 then 20000101, stays and now shows that the removal happens at that step.

Opening the editor takes the same three statements each time: tap the edit button, choose Edit in the latest popup, and take the top fragment. The new case needs that twice, on top of the three copies in the cases I am touching, so I give it one private helper, openEditor. It also solves a small annoyance: top returns null when the visible page is of another type, and today the next line then fails with a bare null pointer on edit.getView(). The helper asserts that the editor is there, with a message that says what went wrong.

I considered putting that assertion into top itself instead. That would be wrong, because a null result is part of what it offers, and other test classes such as the market tests call top, click and texts from this class. Those three stay exactly as they are, and the helper is private, so nothing outside this class is affected.

I also thought of driving the drag with real touch events rather than onItemMove. The existing case already notes that calling onItemMove is what the touch helper does, and simulated long presses would add timing trouble without saying more about saving. Keeping the same call also makes the two drag cases easy to compare.

What remains to be confirmed is the product side: that Done writes the order after a drag with nothing ticked, and that the editor loads in the stored order. Both are probably so, given how the stick case ends. If one of them is not, the new case is meant to fail, and the right answer is to mend the editor rather than to relax the expectation.

@@ -297,9 +297,7 @@
         WatchListNewFragment watchlist = openWatchlist("10000101", "10000201", "20000101");
         // A second list, Banks, is made on the server for the add step.
         ApiFactory.getInstance().postCustomListCreate("", "Banks").blockingFirst();
-        watchlist.getView().findViewById(R.id.watchlist_stock_edit).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.Edit));
-        WatchListEditFragment edit = top(main, WatchListEditFragment.class);
+        WatchListEditFragment edit = openEditor(watchlist);
         RecyclerView rows = edit.getView().findViewById(R.id.watch_edit_rv);
         // The editor lists stocks newest first: 10000101, 10000201 and 20000101 were added in that
         // order, so 20000101 heads the rows.
@@ -323,13 +321,14 @@
         row(rows, 2).findViewById(R.id.watch_edit_item_lcb).performClick();
         click(edit.getView(), main.getString(R.string.delete));
         assertEquals(Arrays.asList("Lanchuan Bank", "Harbourline Properties"), rowNames(rows));
+        // Until Done is tapped the server still holds the deleted stock, so the delete can be
+        // abandoned.
+        assertTrue(stocks(listIds().get(0)).contains("10000201"));
         click(edit.getView(), main.getString(R.string.Done));
         // Done writes the result, and the server list follows the editor's order after the stick.
         assertEquals(Arrays.asList("10000101", "20000101"), stocks(listIds().get(0)));
 
-        watchlist.getView().findViewById(R.id.watchlist_stock_edit).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.Edit));
-        edit = top(main, WatchListEditFragment.class);
+        edit = openEditor(watchlist);
         click(edit.getView(), main.getString(R.string.Select_All));
         click(edit.getView(), main.getString(R.string.delete));
         click(edit.getView(), main.getString(R.string.Done));
@@ -340,9 +339,7 @@
     @Test
     public void aTickAfterADragMarksTheRowItLandsOn() throws Exception {
         WatchListNewFragment watchlist = openWatchlist("10000101", "10000201", "20000101");
-        watchlist.getView().findViewById(R.id.watchlist_stock_edit).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.Edit));
-        WatchListEditFragment edit = top(main, WatchListEditFragment.class);
+        WatchListEditFragment edit = openEditor(watchlist);
         RecyclerView rows = edit.getView().findViewById(R.id.watch_edit_rv);
         // A drag moves rows without rebinding them, as the touch helper does.
         ((RecyclerListTouchAdapter<?>) rows.getAdapter()).onItemMove(0, 2);
@@ -354,6 +351,32 @@
         // The tick goes to the row now at position 0, and the delete removes that stock, not the
         // one that sat there before the move.
         assertEquals(Arrays.asList("Lanchuan Bank", "Harbourline Properties"), rowNames(rows));
+        click(edit.getView(), main.getString(R.string.Done));
+        // Done stores both the delete and the dragged order of the two stocks that are left.
+        assertEquals(Arrays.asList("10000101", "20000101"), stocks(listIds().get(0)));
+    }
+
+    @Test
+    public void aDraggedOrderIsStoredByDoneAndShownWhenTheEditorOpensAgain() throws Exception {
+        WatchListNewFragment watchlist = openWatchlist("10000101", "10000201", "20000101");
+        WatchListEditFragment edit = openEditor(watchlist);
+        RecyclerView rows = edit.getView().findViewById(R.id.watch_edit_rv);
+        ((RecyclerListTouchAdapter<?>) rows.getAdapter()).onItemMove(0, 2);
+        idle();
+        click(edit.getView(), main.getString(R.string.Done));
+        // The drag is the only change here, and Done alone has to send it.
+        assertEquals(Arrays.asList("10000201", "10000101", "20000101"), stocks(listIds().get(0)));
+
+        edit = openEditor(watchlist);
+        rows = edit.getView().findViewById(R.id.watch_edit_rv);
+        assertEquals(Arrays.asList("Qinghe Technology", "Lanchuan Bank", "Harbourline Properties"), rowNames(rows));
+
+        // The other direction: the last row goes to the top, and the rest move down by one.
+        ((RecyclerListTouchAdapter<?>) rows.getAdapter()).onItemMove(2, 0);
+        idle();
+        assertEquals(Arrays.asList("Harbourline Properties", "Qinghe Technology", "Lanchuan Bank"), rowNames(rows));
+        click(edit.getView(), main.getString(R.string.Done));
+        assertEquals(Arrays.asList("20000101", "10000201", "10000101"), stocks(listIds().get(0)));
     }
 
     @Test
@@ -507,6 +530,16 @@
         click(tabs.getView().findViewById(R.id.bottomBar), main.getString(R.string.Portfolio));
         // The Portfolio tab is the third child of the main fragment.
         return (WatchListNewFragment) tabs.getChildFragmentManager().getFragments().get(2);
+    }
+
+    /** Opens the stock editor of the current list through the tab's edit menu. */
+    private WatchListEditFragment openEditor(WatchListNewFragment watchlist) {
+        watchlist.getView().findViewById(R.id.watchlist_stock_edit).performClick();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.Edit));
+        WatchListEditFragment edit = top(main, WatchListEditFragment.class);
+        // top gives null when another page is in front, so the test stops here with a reason.
+        assertNotNull("the edit menu did not open the stock editor", edit);
+        return edit;
     }
 
     /** The ids of the user's lists on the server, in order. */
